The tab row has no way to change the text of a single tab. A screen that wants to show a changing count in one label has to hand over all the labels again, which rebuilds the row. Let callers replace one tab's text by its index, leaving the selection alone. The underline must stay beneath the selected tab when tabs shift because a label got wider or narrower. It must also land there if a tab is selected between new labels being set and the next draw.

The only public way to change label text here is `setHeadIndicatorText`, which takes the complete array and passes it to `refreshLayout`. That routine adds the row and the indicator again and places the underline as for a fresh view. This is far too much for turning one label into the same label with a count. Setting the text on the existing `TextView` is simple, since `textViewList` is already indexed by tab. The real work is the underline: with tabs as wide as their text, a longer label pushes every later tab to the right.

The indicator's position has two parts: the base `translationX`, held in `startOffset`, and the offset `startX` that the last slide leaves in force. The present pre-draw code sets the base to `selectedTextView.getLeft()`, which is right only while `startX` is 0. Suppose tabs sit at 0, 100 and 200, the first was selected initially and the third is selected now, so `startOffset` is 0 and `startX` is 200. If the first label grows by 30, the third tab moves to 230. Running the present placement again would give a base of 230 and an underline at 430. Subtracting `startX` gives a base of 30, and 30 plus 200 is 230, directly under the tab.

I therefore move the placement into a private helper that subtracts `startX`, and call it from both `refreshLayout` and the new `setTabText`. The obvious alternative is to clear the animation and reset `startX` to 0. I avoid it because clearing a slide in progress interferes with its end callback, which probably drives the selected colour and the tab listener. Moving only the base lets a running slide carry on to the correct place. It also means several label changes before one frame are harmless, because each placement computes the same result.

On an ordinary first build `startX` is 0, so a tab at 270 still gets a base of 270. The result differs only when a slide was requested before the pending draw. If that leaves `startX` at -270 and the selected tab is laid out at 540, the present lines end at 270, while the new ones use a base of 810 and end at 540. That is a visible correction for callers who set labels and select a tab straight away. The comment on `startOffset` calls it the left edge of the initially selected tab, which stops being true, so it needs rewording.

An index outside the row is ignored. The new method touches only text, so a hidden tab stays hidden and colours stay as they are. A test should select the third tab, lengthen the first label, let a frame pass, and check that `translationX` plus the slide offset equals the third tab's left edge. It should then select the first tab and expect the underline at that tab's left edge, and confirm that changing a label does not itself call the tab listener.

@@ -66,8 +66,8 @@
 	 */
 	private boolean					isEquallyDivide;
 	/**
-	 * Left edge of the initially selected tab, captured just before the first draw and used as the
-	 * indicator's base translationX.
+	 * The indicator's base translationX: the selected tab's left edge minus startX, captured just
+	 * before the first draw after a build or a label change.
 	 */
 	private int						startOffset;
 	private int						startIndex;
@@ -254,21 +254,7 @@
 			}
 			// The selected tab's left edge is known only after layout, so the indicator is placed
 			// just before drawing.
-			if (selectedTextView != null) {
-				ViewTreeObserver vto = selectedTextView.getViewTreeObserver();
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// Removed on the first call so the placement runs only once per rebuild.
-						selectedTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-						startOffset = selectedTextView.getLeft();
-						ivIndicator.setTranslationX(startOffset);
-						// Returning false cancels this drawing pass, so the next frame shows the
-						// indicator already in place.
-						return false;
-					}
-				});
-			}
+			placeIndicatorUnderSelectedTab();
 
 		}
 	}
@@ -282,6 +268,44 @@
 	public void setHeadIndicatorText(String[] textResArray) {
 		// Uses the context kept by initView.
 		refreshLayout(context, textResArray);
+	}
+
+	/**
+	 * 更新单个tab的文字，不改变当前选中的tab
+	 * 
+	 * @param index
+	 *            tab下标
+	 * @param tabText
+	 *            新的文字
+	 */
+	public void setTabText(int index, String tabText) {
+		// An index outside the row is ignored. Only the text changes: a hidden tab stays hidden.
+		if (index < 0 || index >= textViewList.size()) {
+			return;
+		}
+		textViewList.get(index).setText(tabText);
+		// A label of another width moves the tabs after it, and the selected one may be among them.
+		placeIndicatorUnderSelectedTab();
+	}
+
+	private void placeIndicatorUnderSelectedTab() {
+		if (selectedTextView == null) {
+			return;
+		}
+		selectedTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Removed on the first call so each request places the indicator only once.
+				selectedTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The last slide still adds startX to the base, so it is taken off here. With the
+				// tab at 230 and startX 200 the base is 30, and 30 + 200 = 230.
+				startOffset = selectedTextView.getLeft() - startX;
+				ivIndicator.setTranslationX(startOffset);
+				// Returning false cancels this drawing pass, so the next frame shows the
+				// indicator already in place.
+				return false;
+			}
+		});
 	}
 
 	/**
